The group-buying screen states several of its rules more than once. The rounding for the three-per-page counter is written out twice, in locals that share names with the paging fields. The first-page load is repeated, the rule that hides the section for an empty result exists in two places, and the shop eligibility check has separate branches ending in the same notice. Anyone changing one copy can easily miss the other. State each rule once, and keep what the screen requests, shows and hides, and the order in which it does so, exactly as today.

The screen works, so this is about how its rules are written. Four decisions are spelled out more than once: how a number of items becomes a number of three-item pages, what a load from page 0 consists of, when the group-buying section disappears, and when the shop is turned away. I want each decision to have one home, with no difference that a user or a caller can observe.

The scroll listener is the clearest case. It computes a remainder with rem(3), then picks either the plain quotient or the quotient plus one, and it does this once for totalItemCount and again for 1 + firstVisibleItemPosition. Both are the same ceiling division. The results land in locals called totalPage and page, which are also the names of the activity's fields for the vertical list. A reader has to notice the shadowing to see that scrolling the top list does not disturb load-more.

For non-negative integers, the ceiling of n / 3 is (n + 2) / 3 in integer division, so one small function, topListPages, can serve both numbers. With 7 items and a first visible index of 4, the present code gets 7.rem(3) = 1 and so 7 / 3 + 1 = 3 pages, then 5.rem(3) = 2 and so 5 / 3 + 1 = 2, and shows 2/3. The new form gives (7 + 2) / 3 = 3 and (5 + 2) / 3 = 2, which is the same text.

The exact multiples and the empty list are where a ceiling formula usually goes wrong, so I check them separately. For 6 items the present code takes the zero-remainder branch and gets 2, and (6 + 2) / 3 is also 2. For no items the count is 0 and findFirstVisibleItemPosition returns -1, so the position is 0. Both versions then give 0 for each number and show 0/0. No value below zero reaches the function, so truncation of negative numbers does not matter.

The listener also contains a bare linearLayoutManager.childCount whose value is discarded. Reading that property has no effect on the layout, so I leave it out while the block is being rewritten. The locals become pageCount and currentPage, which removes the shadowing. The page number and page count then describe the top list only, and nobody has to check which page is meant.

Loading from the beginning is the second repetition. The refresh listener sets page to 0, calls bannerInfo(), then groupBuy(page) and groupBuyInstance(). initData does the same four things, but puts the footer reset, the scroll to the top and the loading view between the banner request and the two list requests. If a first-page load ever needs another step, both places have to be found.

I considered putting bannerInfo() in the shared function too, since both callers need it. That would move the banner request behind the view resets in initData, or else force those resets into the refresh path, which does not perform them today. Leaving bannerInfo() with the callers avoids both. The shared loadFirstPage covers the page reset and the two list requests, so every call still happens in its present order on both paths.

What does move is the assignment of page. In the refresh listener it now follows bannerInfo(), and in initData it follows the three view calls. Those calls are made with no page argument, and groupBuy still receives 0 because the assignment comes immediately before it inside loadFirstPage. The instance request still follows the activity request, so the response handler that reads the page field sees it reset as before.

The third repetition is the empty-result rule. Both response handlers test page == 0 && it.data.list.isEmpty() and set ll_group_buying to View.GONE, and otherwise fill their adapter. I move the test and the visibility change into hideSectionIfEmpty, which returns true when it has hidden the section. Each handler then only says what to do with a list that should be displayed.

The two handlers do not mean the same page, and that has to survive. groupBuyInstance reads the shared field at the moment its response arrives, whereas groupBuy uses its own parameter, the page it asked for. For that reason hideSectionIfEmpty takes the page as an argument instead of reading the field. If it read the field, a late activity response could be judged against a page that has since changed, which would be a behaviour change hidden inside a tidy-up.

Take an empty activity list with totalPage 0 at page 0. Today totalPage is stored, the section is set to View.GONE and groupBuyAdapter is left untouched. With the shared rule totalPage is still stored first, the function hides the section and returns true, and neither adapter call runs. For an empty list at page 2, the function returns false and addData receives the empty list, just as the present else branch does.

The fourth case is getShopCanUsedActivity. It nests a check of `3` inside a check for code "0000", with hint() in both else branches. A single condition, it?.code == "0000" && it.data.`3`, leads to initData() and everything else leads to hint(). Code "0000" with `3` false calls hint() today and still does, and so does any other code or a null response. The && operator keeps data from being read unless the code matches, as the nesting does now.

I keep that condition inside the existing try block. It would be tempting to compute a Boolean first and act on it after the catch, but today an exception thrown by initData() is also caught and leads to hint(), and that arrangement would let it escape. The observer there also spells out androidx.lifecycle.Observer, although the other observers use the short name, so I use the short name for consistency. The file's opening comment says that the refresh listener shares the page fields, so it should name loadFirstPage instead.

The class name, its superclass and its intent handling are untouched, so RouterManager can keep building its Intent for GroupBuyingActivity and the existing test can keep launching it. A test worth having would pin the counter text for 0, 6 and 7 items, and the section's visibility for an empty list at page 0 against a later page. It should also check that both a refused shop and a non-success code reach the notice. Those cases cover every branch that is being merged.

@@ -3,8 +3,8 @@
  * activity, then either loads the data or shows a notice dialog that finishes the screen when
  * confirmed, while still loading behind it. Loading fetches a top banner, a horizontal list of
  * group-buy instances with a once-a-second countdown, and a paged vertical list of group-buy
- * activities. The page and totalPage fields are shared by the refresh and load-more listeners and
- * by groupBuy, which steps page back when a later page fails. The countdown subscription starts
+ * activities. The page and totalPage fields are shared by loadFirstPage, the load-more listener and
+ * groupBuy, which steps page back when a later page fails. The countdown subscription starts
  * when instances arrive and is disposed in onPause, guarded by isOpenTime because subscribe is
  * lateinit.
  */
@@ -107,10 +107,8 @@
             finish()
         }
         refresh.setOnRefreshListener {
-            page = 0
             bannerInfo()
-            groupBuy(page)
-            groupBuyInstance()
+            loadFirstPage()
         }
         refresh.setOnLoadMoreListener {
             // With totalPage 2, load-more fetches pages 1 and 2; the next attempt finds 2 >= 2,
@@ -143,32 +141,23 @@
         rv_shop_type.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                linearLayoutManager.childCount
-                val totalItemCount = linearLayoutManager.getItemCount()
-                val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                // Ceiling of totalItemCount / 3: 7 items give 7 rem 3 = 1, so 7 / 3 + 1 = 3 pages.
-                var totalPage = totalItemCount.rem(3)
-                totalPage = if (totalPage == 0) {
-                    totalItemCount / 3
-                } else {
-                    totalItemCount / 3 + 1
-                }
-                // Same ceiling on the 1-based first visible position: first visible index 4 gives
-                // 5 rem 3 = 2, so 5 / 3 + 1 = 2, shown as 2/3.
-                var page = (1 + firstVisibleItemPosition).rem(3)
-                page = if (page == 0) {
-                    (1 + firstVisibleItemPosition) / 3
-                } else {
-                    (1 + firstVisibleItemPosition) / 3 + 1
-                }
-                tv_count.text = "$page/$totalPage"
-            }
-        })
+                val pageCount = topListPages(linearLayoutManager.itemCount)
+                // Adding 1 turns the zero-based first visible index into a position, so index 4 of
+                // 7 items is shown as 2/3.
+                val currentPage = topListPages(linearLayoutManager.findFirstVisibleItemPosition() + 1)
+                tv_count.text = "$currentPage/$pageCount"
+            }
+        })
+    }
+
+    // Number of three-item pages needed to hold the given number of items, rounded up: 7 items need
+    // 3 pages, 6 items need 2 and no items need 0.
+    private fun topListPages(itemCount: Int): Int {
+        return (itemCount + 2) / 3
     }
 
     private fun initData() {
         bannerInfo()
-        page = 0
         // Clears a no-more-data footer left by earlier paging, so load-more works again after a
         // reload.
         refresh.resetNoMoreData()
@@ -176,8 +165,25 @@
         // The loading view is cleared by groupBuy when its response arrives, whether or not it
         // succeeded.
         loading(content_layout)
+        loadFirstPage()
+    }
+
+    // Requests activities from page 0 again, together with the instances. Callers start the banner
+    // request themselves, because initData does so before it resets the views.
+    private fun loadFirstPage() {
+        page = 0
         groupBuy(page)
         groupBuyInstance()
+    }
+
+    // Hides the group-buying section when page is 0 and the list is empty. Returns true if it did,
+    // in which case the caller leaves its adapter alone.
+    private fun hideSectionIfEmpty(page: Int, list: List<*>): Boolean {
+        if (page != 0 || list.isNotEmpty()) {
+            return false
+        }
+        ll_group_buying.visibility = View.GONE
+        return true
     }
 
     private fun groupBuyInstance() {
@@ -185,23 +191,18 @@
         // that one page.
         viewModel.groupBuyInstance(GroupBuyInstanceBean(ShopInfoManager.shopId, "", 0, 10)).observe(this, Observer<GroupBuyInstanceEntity> {
             try {
-                if (it?.ret == 1) {
-                    // Reads the shared page field, so the section is hidden only when an empty
-                    // result arrives while activities are at page 0.
-                    if (page == 0 && it.data.list.isEmpty()) {
-                        ll_group_buying.visibility = View.GONE
-                    } else {
-                        for (datas in it.data.list) {
-                            // Remaining milliseconds are computed from the begin and end dates
-                            // before binding; the countdown then lowers this value in place.
-                            datas.residueTime = TimeUtils.currentTimeLastHalfHour(datas.instanceBeginDate, datas.instanceEndDate)
-                        }
-                        groupBuyTopAdapter.setNewData(it.data.list)
-                        // Each successful non-empty response starts a new interval and reassigns
-                        // subscribe.
-                        setResidueTime()
+                // Passes the shared page field, so the section is hidden only when an empty result
+                // arrives while activities are at page 0.
+                if (it?.ret == 1 && !hideSectionIfEmpty(page, it.data.list)) {
+                    for (datas in it.data.list) {
+                        // Remaining milliseconds are computed from the begin and end dates before
+                        // binding; the countdown then lowers this value in place.
+                        datas.residueTime = TimeUtils.currentTimeLastHalfHour(datas.instanceBeginDate, datas.instanceEndDate)
                     }
-
+                    groupBuyTopAdapter.setNewData(it.data.list)
+                    // Each successful non-empty response starts a new interval and reassigns
+                    // subscribe.
+                    setResidueTime()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -216,14 +217,14 @@
                     // Updated before the empty check, so load-more compares against the latest
                     // server page count.
                     totalPage = it.data.totalPage
-                    if (page == 0 && it.data.list.isEmpty()) {
-                        ll_group_buying.visibility = View.GONE
-                    } else {
+                    val list = it.data.list
+                    // Passes the requested page, not the field, which may have moved on since.
+                    if (!hideSectionIfEmpty(page, list)) {
                         // Page 0 replaces the list and later pages append to it.
                         if (page == 0) {
-                            groupBuyAdapter.setNewData(it.data.list)
+                            groupBuyAdapter.setNewData(list)
                         } else {
-                            groupBuyAdapter.addData(it.data.list)
+                            groupBuyAdapter.addData(list)
                         }
                     }
                 } else if (page > 0 && this.page == page) {
@@ -284,18 +285,13 @@
 
     private fun getShopCanUsedActivity() {
         loading(content_layout)
-        commonViewModel.getShopCanUsedActivity(GetShopCanUsedActivityBean()).observe(this, androidx.lifecycle.Observer<GetShopCanUsedActivityEntity> {
+        commonViewModel.getShopCanUsedActivity(GetShopCanUsedActivityBean()).observe(this, Observer<GetShopCanUsedActivityEntity> {
             try {
-                if (it?.code == "0000") {
-                    // `3` decides whether this shop takes part; otherwise the notice dialog is
-                    // shown.
-                    if (it.data.`3`) {
-                        initData()
-                    } else {
-                        hint()
-                    }
+                // `3` decides whether this shop takes part. A non-success code is treated the same
+                // as a shop that does not take part, so both show the notice dialog.
+                if (it?.code == "0000" && it.data.`3`) {
+                    initData()
                 } else {
-                    // A non-success code is treated the same as a shop that does not take part.
                     hint()
                 }
             } catch (e: Exception) {
